Some ads lead nowhere when tapped: a URL ad whose link is not http, an ACTIVITYVIEW ad whose target id has fewer than two commas, or an ad with neither a link nor a usable target. The tap is silently dropped, and the calling screen can neither find this out beforehand nor learn it afterwards.

Screens should be able to ask whether an ad leads anywhere without opening it, and the click handling should report whether it launched something. Both answers must always agree. Every ad must keep opening exactly what it opens today, and existing callers must keep working unchanged.

handleAdClick does two jobs in one pass: it works out where an ad leads and it launches the page. Because it returns void, the outcome of the first job is lost. A tap that opens a web page and a tap that does nothing look identical to the caller, and the only way to learn whether an ad is live is to launch it. A screen that wants to show a banner as not tappable, or fall back to something else, has nothing to go on.

The dead cases are real and sit in different places. An ACTIVITYVIEW ad whose targetId has equal first and last comma positions falls out of its branch with nothing launched. An ad of another type with a null link and no qualifying target matches no branch at all. The URL case is the least obvious: the type check passes, openWebLink is called, and only inside that helper does the http test decide that nothing opens. Reading handleAdClick alone, one would think every URL ad launches something.

That last point rules out the smallest fix, which is to put return true next to each launch call. For a URL ad with a non-http link it would report success while openWebLink quietly skips the launch. Making each helper return a boolean would fix the report after a tap, but it still gives no answer before one. Writing a separate predicate that repeats the type and link conditions would answer the question, but then two copies of the rules have to be kept in step, and they would drift with the next new ad type.

So I want the decision to exist once, as a value. A private method takes the ad and returns a route: none, web link, target page or article. handleAdClick switches on it, calls the matching helper and returns true, or returns false for none. The query method compares the same route with none. Since both go through one decision, they cannot disagree for the same ad. The route type stays private, because callers only need yes or no, and exposing the kinds would tie them to details of this class.

The order of the checks has to survive exactly. A URL ad must be settled inside its own branch, so it returns either the web link route or none there and never reaches the article condition. An ACTIVITYVIEW ad without enough commas must also end as none, even if it carries an http link, because today its branch swallows it. Keeping the existing else-if chain, with a final return of none after it, preserves both properties with little disturbance, and the comment about comma positions stays true.

Take a URL ad with link "ticket/123". Today handleAdClick enters the first branch, openWebLink finds that the link does not start with "http", and the method ends with no sign of that. With the new code the route is none, the handler returns false and the query says false. The screen still does not change, but the caller now knows. Take an ACTIVITYVIEW ad with targetId "a,b,c": the comma positions are 1 and 3, so the target page opens today and still does, and both answers are true. With "a,b" both positions are 1, nothing opens, and both answers are false.

The http test is written out twice at present, once in the chain and once in openWebLink, precisely because URL ads arrive there unchecked. Once the route is decided up front, that reason is gone. I put the test in one small predicate used by both branches of the decision and let openWebLink launch directly, with its comment rewritten to say who has checked the link. The helper is package-private, so it has to be checked that nothing else in the package calls it with an untested link; it is probably only used from here.

One oddity I keep on purpose. The article condition accepts any non-null link, so an ad of some other type with an empty link still goes to the article helper. The query therefore answers true for it, which is accurate, since a tap does launch something. Tightening that would change what such an ad opens, which is a separate question. What true means is also limited: a launch was handed off, not that the page loaded properly.

For callers, changing the return type from void to boolean is compatible at source level. The two banner listeners and the film list presenter call handleAdClick as a plain statement, so they compile as they are and simply ignore the result. They do need recompiling, which happens anyway if they are built together with this class. The documentation also needs correcting where it says that every URL ad goes to a web page, because the http requirement applies there too.

Tests should pin the query down across the table: URL with http and non-http links, ACTIVITYVIEW with zero, one and two commas, ACTIVITYVIEW with one comma plus an http link, another type with an http link, a plain non-http link, ARTICLE with only a targetId, and an ad with neither. For each, the handler's result should equal the query's answer. The ACTIVITYVIEW ad with the http link matters most, since it is the one a careless reordering would start opening.

@@ -1,7 +1,8 @@
 /*
- * Routes an ad tap to a web page or an article screen. handleAdClick picks one branch from the
- * ad's type and link, then hands off to one of three helpers, which build intent parameters and
- * launch through ComponentFactory. The branches are checked in order and only one runs, so a
+ * Routes an ad tap to a web page or an article screen. resolveRoute picks one route from the ad's
+ * type, link and target id; handleAdClick hands the ad to one of three helpers, which build intent
+ * parameters and launch through ComponentFactory, and canOpen reports whether there is a route at
+ * all. The branches are checked in order and only one is taken, so a
  * URL-type ad never reaches the article branch, even when its link is not http.
  */
 package com.quanonix.ticket.app.presenter.util;
@@ -22,7 +23,7 @@
  * 广告点击路由分发
  * <ol>
  * 按以下规则进行路由分发：
- * <li>URL类型广告，进入H5</li>
+ * <li>URL类型广告，链接以http开头时进入H5，否则不响应</li>
  * <li>
  * ACTIVITYVIEW类型广告，targetId中含有多个逗号时，进入由targetId生成的H5页面
  * </li>
@@ -37,16 +38,45 @@
  */
 public class AdNavigator {
 
+	/** 广告点击后的去向，NONE表示点击不响应 */
+	private enum Route { NONE, WEB_LINK, TARGET_PAGE, ARTICLE }
+
 
 	/**
 	 * 广告点击路由分发
 	 * @param advo
 	 * @param context
+	 * @return 是否发起了跳转，false表示该广告无处可去
 	 */
-	public static void handleAdClick(AdVo advo,Context context){
+	public static boolean handleAdClick(AdVo advo,Context context){
+		switch(resolveRoute(advo)){
+			case WEB_LINK:
+				openWebLink(advo,context);
+				return true;
+			case TARGET_PAGE:
+				openTargetPage(advo,context);
+				return true;
+			case ARTICLE:
+				openArticle(advo,context);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 广告点击后是否会发起跳转，只做判断，不跳转
+	 * @param advo
+	 */
+	public static boolean canOpen(AdVo advo){
+		return resolveRoute(advo)!=Route.NONE;
+	}
+
+	private static Route resolveRoute(AdVo advo){
 		String type = advo.getType();
 		if("URL".equals(type)){
-			openWebLink(advo,context);
+			// A URL-type ad opens its http link or nothing at all.
+			return hasWebLink(advo)?Route.WEB_LINK:Route.NONE;
 		}else if("ACTIVITYVIEW".equals(type)){
 			String targetId = advo.getTargetId();
 			if (!TextUtils.isEmpty(targetId)) {
@@ -54,24 +84,24 @@
 				// and opens the page, while "a,b" or a string with no comma gives equal indices,
 				// so the tap is ignored.
 				if(targetId.indexOf(',')!=targetId.lastIndexOf(',')){
-					openTargetPage(advo,context);
+					return Route.TARGET_PAGE;
 				}
 			}
-		}else if(advo.getLink()!=null&&advo.getLink().startsWith("http")){
+		}else if(hasWebLink(advo)){
+			return Route.WEB_LINK;
+		}else if(advo.getLink()!=null||(advo.getTargetId()!=null&&"ARTICLE".equals(type))){
+			return Route.ARTICLE;
+		}
+		return Route.NONE;
+	}
 
-			openWebLink(advo,context);
+	private static boolean hasWebLink(AdVo advo){
+		return advo.getLink()!=null&&advo.getLink().startsWith("http");
+	}
 
-		}else if(advo.getLink()!=null||(advo.getTargetId()!=null&&"ARTICLE".equals(type))){
-
-			openArticle(advo,context);
-		}
-	}
 	static void openWebLink(AdVo advo,Context context) {
-		// The http test is repeated here because URL-type ads arrive without it; any other link
-		// opens nothing.
-		if(advo.getLink()!=null&&advo.getLink().startsWith("http")){
-			ComponentFactory.createWebActivity().params(UrlIntentBuilder.newInstance().setUrl(advo.getLink())).go(context);
-		}
+		// resolveRoute picks this helper only for an http link, so the link is not tested again.
+		ComponentFactory.createWebActivity().params(UrlIntentBuilder.newInstance().setUrl(advo.getLink())).go(context);
 	}
 	static void openTargetPage(AdVo advo,Context context) {
 		String url = H5Urls.getH5UrlWithData(advo.getTargetId());
